A new session can only be started with one human player. It always gives the last playable nation to player 0 and leaves every other nation to the AI, so several people cannot share a game.

Let the code that starts a session say how many human players take part. Each should get their own playable nation, counting back from the last one, with player 0 keeping the last. Starting without a number must still give one human player. Asking for fewer than one player, or for more than there are playable nations, should fail with a clear message, including when a game has no playable nation at all.

Session creation today has the number of human players built into it. Before looking at any nation it makes one account, human player number 0, and puts it in an account list sized for one entry. The loop then walks the nations, resets each one to normal AI control with no owner and no key, and keeps a single variable, owner, for the nation the human will play. After the loop that one nation is handed to the one account. Nothing in the signature lets a caller ask for anything else.

The limit comes from that single owner variable rather than from the session. The accounts are already held in a list, and the summary of a turn walks every account by index and looks up the nation for each account id. The surrounding program is therefore already shaped for several accounts. What is missing is a way to build such a session, and the piece that discards the needed information is the assignment that overwrites owner on every playable nation.

I take the number of human players as an extra argument on a second form of the creation method, and keep the existing form as a call with the value 1. The alternative of changing the existing signature would break whoever calls it with just a game. A setter on the finished session would be worse, because the accounts and the controllers have to agree, and both are settled during creation.

Inside the loop, the overwritten variable becomes a list that collects every playable nation in board order. The resets stay where they are and still happen before the playable test for each nation. I do not want to move that test into a separate counting pass over the source game. Whether a nation is playable might depend on its controller or owner, and asking before the reset could then give a different answer from the one used today.

The next question is which nations the players get. Two orders both fit the present result for one player: take the last few playable nations and number them forwards, or start at the last and count backwards. I prefer counting backwards. Player 0 then has the last playable nation whatever the number of players is, so going from one player to two does not move the first player to another nation. It also gives a rule that fits in one sentence of the method's documentation.

Take a game with nations 0 to 3 where 1 and 3 are playable. Under the present lines owner is first nation 1, then nation 3, and the session ends with one account, player 0, controlling nation 3. With the new lines and no number given, the collected list is nation 1 then nation 3, the index for player 0 is 2 - 1 - 0, which is 1, and nation 3 goes to player 0 again. With two players, player 1 uses index 0 and gets nation 1, while nations 0 and 2 stay with the AI.

The same game with three players cannot work, as there are only two playable nations. Without a check the index for player 2 would be -1 and the list would throw an index error that says nothing about the real cause. I therefore compare the requested number with the size of the list before any account is made, and throw a RuntimeException saying that there are more human players than playable nations. Equal numbers are fine, since that simply means every playable nation has a human.

That check also covers a game with no playable nation. Today owner is still null after the loop, and setting its controller fails with a NullPointerException. With the new lines one player is compared with a list of size zero and the clear message appears instead. This is a visible difference for the existing form, but only for a game its own documentation already rules out, so I accept it and do not add a special path to keep the old failure.

At the other end, zero or a negative number is refused before the game is copied. A session with no human at all might look like a handy extra, but it would be a different feature, and code that expects at least one account would probably need looking at first. The upper limit cannot be checked that early, because it is only known once the nations of the copy have been walked. A failure there leaves the argument alone, as only the copy has been touched by these steps.

The accounts come from the same numbered factory as now, called with 0, 1 and so on. I rely on each number giving an account with its own id; that is what the numbering suggests, but it still has to be checked, since two players with equal ids would make the lookup from account to nation ambiguous. The account list is created with the requested number as its size, just as it is created with 1 today.

Some comments would become false and have to follow. The description at the top of the file speaks of a single human account, the method documentation explains its requirement through owner being null, and the remark before the final call argues from one account and a non-null owner. The new argument for that last one is simple: there are never more accounts than playable nations, so there are never more accounts than nations, and the size check in create still passes.

A test should pin down the unchanged case first: no number given, one account, last playable nation. Then two players on the game above, checking that nation 3 belongs to player 0, nation 1 to player 1, and that the other two carry the normal AI controller. Boundary cases are zero players, exactly as many players as playable nations, one more than that, and no playable nation at all. It is also worth checking that the controllers in the game passed in are the same afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one running game: the game itself, an optional report, the accounts taking part and two
  * message lists. createSession copies a game, sets every nation to normal AI control and gives the
- * last playable nation to a single numbered human account. It then calls create, which checks the
- * account count, makes sure a clock exists and fills the fields. The game and report are read and
+ * last playable nations to numbered human accounts, one nation each. The caller may say how many
+ * human players there are, otherwise there is one. It then calls create, which checks the account
+ * count, makes sure a clock exists and fills the fields. The game and report are read and
  * written under the lock object, which GameSessionSerializer also takes to handle the pair
  * together. The accounts and message lists are not guarded by it.
  */
 package com.elrefen.app.savegame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrefen.app.core.game.board.nation.Nation;
 import com.elrefen.app.core.game.diplomacy.report.Report;
@@ -39,20 +43,34 @@
 	}
 	
 	/**
-	 * Requires at least one nation whose isPlayable returns true, since owner stays null
-	 * otherwise. Every change below is made to the copy, not to the argument.
+	 * Creates a session with a single human player, who gets the last playable nation. Requires
+	 * at least one nation whose isPlayable returns true.
 	 */
 	public static GameSession createSession(Game2 game) {
+		return createSession(game, 1);
+	}
+
+	/**
+	 * Creates a session with the given number of human players, each with a nation of their own.
+	 * All other nations are under normal AI control.
+	 * <p>
+	 * Human players are numbered from 0. Player 0 gets the last playable nation, player 1 the
+	 * playable nation before it, and so on. Every change below is made to the copy, not to the
+	 * argument.
+	 *
+	 * @param game the game to start from, needs at least humanCount playable nations
+	 * @param humanCount the number of human players, at least 1
+	 * @throws RuntimeException if humanCount is below 1 or above the number of playable nations
+	 */
+	public static GameSession createSession(Game2 game, int humanCount) {
+		if (humanCount < 1)
+			throw new RuntimeException("At least one human player required.");
+
 		// create copy
 		Game2 copy = (Game2)Game2.serializer.copy(game);
 
 		// determine players
-		Nation owner = null;
-		// The only account is human player number 0, so the list built here always holds exactly
-		// one entry.
-		Account actor = HumanPlayer.createNumbered(0);
-		AccountList accounts = new AccountList(1);
-		accounts.add(actor);
+		List<Nation> playable = new ArrayList<Nation>();
 		for (int i = 0; i < copy.getNationCount(); i++) {
 			Nation nation = copy.getNation(i);
 
@@ -63,19 +81,32 @@
 			nation.setOwner((ObjectId)null);
 			nation.setKey((byte[])null);
 
-			// pick last as player
+			// remember as possible human nation
 			if (nation.isPlayable(copy)) {
-				// owner is overwritten on each match, so the last playable nation wins. For
-				// example, with nations 0 to 3 where 1 and 3 are playable, nation 3 is picked.
-				owner = nation;
+				// Collected in board order, so the last playable nation is the last list entry.
+				playable.add(nation);
 			}
 		}
 		
-		// and assign to owner
-		owner.setController(actor.getAccountId());
-		
-		// With one account, the size check in create passes whenever the copy has at least one
-		// nation, which a non-null owner already guarantees.
+		// every human player needs a nation
+		if (humanCount > playable.size())
+			throw new RuntimeException("More human players than playable nations.");
+		
+		// and assign, from the last playable nation backwards
+		AccountList accounts = new AccountList(humanCount);
+		for (int i = 0; i < humanCount; i++) {
+			Account actor = HumanPlayer.createNumbered(i);
+			accounts.add(actor);
+
+			// Counting backwards gives player 0 the same nation whatever humanCount is. For
+			// example, with nations 0 to 3 where 1 and 3 are playable, player 0 gets nation 3
+			// and player 1 gets nation 1.
+			Nation nation = playable.get(playable.size() - 1 - i);
+			nation.setController(actor.getAccountId());
+		}
+		
+		// There are never more accounts than playable nations here, so the size check in create
+		// always passes.
 		return create(copy, accounts);
 	}
 
